The call-log list can only be narrowed by a name search. Users looking for one kind of call, such as only missed or only outgoing calls, have to scroll through everything, even though every row already carries its call type. The list should also be narrowable to a single call type, and that choice should combine with the name search, so changing either one keeps the other. Clearing the type should show every type again. The screen also needs a way to learn which call types are present, so it can offer them as choices.

Today the adapter has a single way to narrow what it shows, `filter(String charText)`. It lowercases the query with the default locale, clears `data`, walks the untouched copy in `arraylist` and adds back every item whose lowercased name contains the query. Every row also has a call type, shown in `txt_call_type` by `onBindViewHolder`, but nothing lets the list be narrowed by it. A screen that wants "missed calls only" would have to rebuild the caller's list itself. That also breaks the adapter's own model, because `arraylist` is copied once in the constructor and the next `filter` call rebuilds `data` from that copy.

The key requirement is that the two criteria must combine. If a type filter were a second method that cleared `data` and refilled it by type alone, a later name search would throw the type choice away, and the other way round. So the adapter has to remember both the last query and the last chosen type, and rebuild `data` from `arraylist` using both every time either one changes. I keep them in two package-visible fields next to the existing ones, `currentQuery` and `currentCallType`, both starting as empty strings. An empty value means "no restriction" on that criterion, which matches how an empty query already lets every item through.

`filter` keeps its signature and its contract. It still lowercases `charText` with `Locale.getDefault()`, but stores the result in `currentQuery` and hands the rebuilding to a private `applyFilters`. The new public `filterByType(String callType)` stores the trimmed type, or an empty string for null, and calls the same method. Treating null and "" as "show every type again" gives a screen one simple way to clear the type without a separate reset method. `getCallTypeFilter()` returns the stored type, so a screen that is rebuilt can show which choice is active.

`applyFilters` is the old loop body with one more condition. It still clears `data` first, so the caller's own list is still the one that changes. That is how `MessageActivity`, which builds the adapter from its own `data_call` list, sees the filtered rows. The name test is unchanged and comes first in the `&&`, so an item with a null name still throws `NullPointerException` exactly as before, whatever type is chosen. The type test sits in `matchesCallType`: it passes everything when no type is set, and otherwise requires a non-null call type that equals the chosen one ignoring case and surrounding spaces. A null call type never matches a concrete type, so rows with no type drop out when a type is chosen and reappear when it is cleared.

I deliberately leave `notifyDataSetChanged()` where it is, inside the loop. Moving it out would change when the RecyclerView is told about changes. For example, an empty `arraylist` currently produces no notification at all. That is a separate matter from the type filter, so I keep that behaviour.

Comparing with `equalsIgnoreCase` rather than `contains` matters. Type values are short labels, and a substring test would let a short choice match longer, unrelated labels. Exact matching, ignoring case, is what "only this kind of call" means. Trimming on both sides guards against labels that differ only by stray whitespace, which `onBindViewHolder` would display identically.

To offer choices, the screen needs the set of types present. `getAvailableCallTypes()` walks `arraylist`, not `data`. The choices should reflect the full log, not whatever the current filter left over, otherwise picking one type would make the others disappear from the menu. It skips null, "null" and empty types, using the same three checks `onBindViewHolder` uses before it shows a type, so the menu never offers a value the rows would not display. Types that differ only in case are listed once, in the spelling and order in which they first appear. I track the lowercased keys in a second `ArrayList` rather than introducing a set, because only `ArrayList`, `List`, `Collections` and `Locale` are imported from `java.util` and the lists are small.

The comments need mending. The header says the adapter filters "by name" and that `filter` rebuilds `data`. It now filters by name and optionally by type, both methods rebuild from the copy, and the two criteria are remembered together. The constructor's note says items added to `data` later drop out "at the next filter call". That now holds for either method, so it names both. The comment in `filter` about clearing the caller's list and the null-name exception moves into `applyFilters`, where that code now lives.

Take three items: A with name "Ravi" and type "Missed", B with name "Ravi Kumar" and type "Incoming", and C with name "Anu" and type "MISSED". Today `filter("ravi")` leaves A and B, and there is no way to get A alone. Under the new lines `filter("ravi")` still leaves A and B. A following `filterByType("missed")` leaves only A, because B's type differs and C's name does not contain "ravi". Then `filter("")` keeps the type and leaves A and C, since "MISSED" equals "missed" ignoring case. Finally `filterByType(null)` restores all three. `getAvailableCallTypes()` on this list returns "Missed" and "Incoming": C's "MISSED" folds into A's entry.

Existing callers are unaffected. The constructor is unchanged, `filter` with any query gives the same rows as before as long as no type has been chosen, and the new fields start empty. `filter(null)` still fails on `toLowerCase` as it did. Nothing here touches how rows are bound or what text they show.

A test should pin down that the two criteria combine in both call orders. It should check that clearing the type with null and with "" restores the name-only result. Type matching should ignore case and surrounding spaces, and rows with a null type should drop out only while a type is set. `getAvailableCallTypes()` should keep first-appearance order, skip "null" and empty types, fold case variants, and stay the same after filtering. A regression case should confirm that a null name still throws from `filter` even when a type is set.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log rows (number, type, duration and date) in a RecyclerView and filters them by
- * name. The constructor keeps the caller's list as data and a separate copy in arraylist. filter
- * rebuilds data from that copy, so the full set survives repeated filtering, and changes made
- * through filter also change the caller's list.
+ * name and, optionally, by call type. The constructor keeps the caller's list as data and a
+ * separate copy in arraylist. filter and filterByType rebuild data from that copy, so the full
+ * set survives repeated filtering; the name query and the call type are remembered and applied
+ * together. Changes made through either method also change the caller's list.
  */
 package LorsaTo;
 
@@ -41,13 +42,18 @@
 
     String jsonresponse = "";
 
+    // Active filters, applied together by applyFilters. The query is kept lowercased; an empty
+    // query or an empty call type lets every item through on that criterion.
+    String currentQuery = "";
+    String currentCallType = "";
+
 
     public Adapter_call_log(FragmentActivity context, List<Dynamic_New_Get_Set> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         // The copy is taken once, here. Items added to data later are not in it and drop out at
-        // the next filter call.
+        // the next filter or filterByType call.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(data);
     }
@@ -96,6 +102,26 @@
         return data.size();
     }
 
+    // Returns the distinct call types in the full list, in the order they first appear, so a
+    // caller can offer them as choices for filterByType. Types that differ only in case count
+    // once, and empty or "null" types are skipped, as onBindViewHolder skips them.
+    public List<String> getAvailableCallTypes() {
+        List<String> types = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Dynamic_New_Get_Set item : arraylist) {
+            String type = item.getCall_type();
+            if (type == null || type.equalsIgnoreCase("null") || type.equalsIgnoreCase("")) {
+                continue;
+            }
+            String key = type.trim().toLowerCase(Locale.getDefault());
+            if (!seen.contains(key)) {
+                seen.add(key);
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView txt_phone_number, txt_call_type, txt_call_duration, txt_call_date;
 
@@ -109,20 +135,45 @@
     }
 
 
-    // Filters the list by name
+    // Filters the list by name, keeping any call type chosen with filterByType
     public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case. An empty query matches every item, and an item whose name is null stops the loop
-        // with a NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and remembered, so matching ignores
+        // case and a later filterByType call keeps it. An empty query matches every item.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Filters the list by call type, keeping the name query last given to filter. The type is
+    // compared ignoring case and surrounding spaces; null or an empty string shows every type again.
+    public void filterByType(String callType) {
+        currentCallType = callType == null ? "" : callType.trim();
+        applyFilters();
+    }
+
+    // Returns the call type the list is narrowed to, or an empty string when none is set.
+    public String getCallTypeFilter() {
+        return currentCallType;
+    }
+
+    private void applyFilters() {
         // Clearing data clears the caller's own list; a list that cannot be changed throws
-        // UnsupportedOperationException here.
+        // UnsupportedOperationException here. Each name is lowercased with the default locale,
+        // and an item whose name is null stops the loop with a NullPointerException.
         data.clear();
         for (Dynamic_New_Get_Set item : arraylist) {
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                    && matchesCallType(item)) {
                 data.add(item);
             }
             notifyDataSetChanged();
         }
     }
+
+    private boolean matchesCallType(Dynamic_New_Get_Set item) {
+        if (currentCallType.equals("")) {
+            return true;
+        }
+        String type = item.getCall_type();
+        return type != null && type.trim().equalsIgnoreCase(currentCallType);
+    }
 }
